The grid behind the tuner always drifts downward. The view offers no way to stop it, so the animation keeps running and redrawing about sixty times a second even when the screen wants the background still, for example while nothing is being listened to. Please make it possible to pause the drift and resume it later. A paused grid should hold its lines where they are and stop the per-frame work. On resume, the drift should continue smoothly from that position without jumping back to the start. The default stays as it is today, drifting from the moment the view is created.

Right now the drift cannot be turned off. initPaints calls scheduleNextFrame. That posts a lambda which calls advanceFrame after frameDelay, 16 ms. advanceFrame calls invalidate and then scheduleNextFrame again, so the loop re-posts itself forever. The movement itself happens in onDraw, which adds scrollStep to scrollOffset on every draw and wraps it back by gridSpacing. Nothing in this chain checks any condition, so the only way to stop the motion is to remove the view.

The wanted behaviour is a pause switch that both stops the loop and freezes the picture. I want a private flag, scrollingEnabled, that defaults to true so current screens behave exactly as they do today. I also want a public setScrollingEnabled and isScrollingEnabled pair. The two layout bindings that inflate this view only look it up by id. They keep working unchanged and can call the setter whenever they need it. I prefer the setter to a public field, although the class exposes its other settings as public fields. Flipping the flag has to act on the posted callback straight away, and assigning a plain field cannot do that.

The loop needs a stable handle. Today each scheduleNextFrame creates a fresh lambda, so it cannot be cancelled with removeCallbacks. I want to keep one Runnable in a final field, frameRunnable, set to this::advanceFrame, and post that instead. Then setScrollingEnabled can call removeCallbacks(frameRunnable) before it decides whether to post again. That matters when the drift is resumed. If the setter only posted, a pending frame that had not yet run would still be queued, and two chains would run in parallel. The grid would then drift at double speed. Removing first guarantees that at most one frame is ever pending. The setter also returns early when the flag already has the requested value, so repeated calls do nothing.

advanceFrame gets a guard that returns immediately when scrollingEnabled is false. Removing the callback should already prevent this. The guard is a cheap second line of defence in case a frame slips through. When the guard returns, the loop neither invalidates nor re-posts, so it ends there.

onDraw also needs the flag. The offset is advanced per draw, not per tick, as the existing comment in advanceFrame says. Because of that, any other redraw would still nudge the grid while paused, such as a layout pass or the parent invalidating. So the increment and the wrap check move inside an if on scrollingEnabled. The rest of onDraw keeps reading scrollOffset as before, so a paused grid is simply drawn at its last offset.

Take a view 400 pixels high with scrollOffset at 10. Under the present lines, the next draw moves the offset to 11, so yStart goes from 210 to 211 and the lines shift down. Under the new lines with the drift paused, every draw keeps the offset at 10 and yStart stays 210. Lines sit at 210, 150, 90 and 30 going up, and 270, 330 and 390 going down, frame after frame. After a resume, the first draw produces 11 and motion continues from there. When the offset reaches 60 it wraps to 0 exactly as before, because the wrap code is untouched apart from being inside the new condition.

There are a few edge cases. A pause or resume issued before the view is attached is fine, because View.removeCallbacks and postDelayed both work against the pending run queue. Pausing does not invalidate, since the frame on screen is already correct. The class header comment describes the loop as running unconditionally, so I need to add a sentence about pausing there. The comment on scrollOffset stays true, because onDraw still keeps it within range.

A test should pin down a few things. After pausing, several draws leave scrollOffset unchanged. After a resume, exactly one pending frame callback exists, even when the pause and resume happen within one frame delay, so the drift speed does not double. Setting the flag to its current value should neither cancel nor add a callback.

@@ -2,7 +2,8 @@
  * Draws a faint grid whose horizontal lines drift steadily downward while its vertical lines stay
  * fixed, fading to transparent at the top and bottom edges. initPaints starts a loop that posts
  * itself every 16 ms and invalidates the view, and each onDraw advances the scroll offset by one
- * pixel, wrapping it within one grid spacing. The grid is drawn into a bitmap and then masked by a
+ * pixel, wrapping it within one grid spacing. The drift can be paused and resumed, which stops the
+ * loop and freezes the lines in place. The grid is drawn into a bitmap and then masked by a
  * vertical alpha gradient using DST_IN inside a saved layer.
  */
 package com.rr.guitartuner.view;
@@ -35,6 +36,11 @@
      * 16 ms between frames is about 60 frames per second.
      */
     public final int frameDelay = 16;
+    /**
+     * When false the horizontal lines keep their position and no further frames are scheduled.
+     */
+    private boolean scrollingEnabled = true;
+    private final Runnable frameRunnable = this::advanceFrame;
 
     public MovingGridView(Context context) {
         super(context);
@@ -47,17 +53,34 @@
     }
 
     public final void scheduleNextFrame() {
-        postDelayed(() -> {
-            advanceFrame();
-        }, frameDelay);
+        postDelayed(frameRunnable, frameDelay);
     }
 
     public final void advanceFrame() {
+        if (!scrollingEnabled) {
+            return;
+        }
 
         // The offset is advanced in onDraw rather than here, so the drift speed follows the number
         // of draws.
         invalidate();
         scheduleNextFrame();
+    }
+
+    public final void setScrollingEnabled(boolean enabled) {
+        if (scrollingEnabled == enabled) {
+            return;
+        }
+        scrollingEnabled = enabled;
+        // Drop any pending frame first so that resuming never leaves two loops running.
+        removeCallbacks(frameRunnable);
+        if (enabled) {
+            scheduleNextFrame();
+        }
+    }
+
+    public final boolean isScrollingEnabled() {
+        return scrollingEnabled;
     }
 
     public final void initPaints() {
@@ -85,11 +108,14 @@
         Canvas bufferCanvas = new Canvas(bufferBitmap);
 
         // 绘制移动的网格
-        scrollOffset += scrollStep;
-        // Lines repeat every gridSpacing pixels, so taking 60 off a 60 offset (to 0) gives an
-        // identical picture and the jump cannot be seen.
-        if (scrollOffset >= gridSpacing) {
-            scrollOffset -= gridSpacing;
+        // While paused, redraws caused elsewhere must not move the lines.
+        if (scrollingEnabled) {
+            scrollOffset += scrollStep;
+            // Lines repeat every gridSpacing pixels, so taking 60 off a 60 offset (to 0) gives an
+            // identical picture and the jump cannot be seen.
+            if (scrollOffset >= gridSpacing) {
+                scrollOffset -= gridSpacing;
+            }
         }
         float centerX = width / 2f;
         float centerY = height / 2f;
